The four false animals are added to the mod's biome spawn lists in the creature category, but nothing tells natural spawning where they may stand. Vanilla cows, sheep, pigs and chickens come with ground placement rules: solid ground on the surface below leaves, a block animals may spawn on, and enough light. The false ones have none of that, so they can probably appear on leaves, in water or in dark spots where a real animal never would. That gives the disguise away. The false animals should follow the same spawn rules as the animals they imitate.

The registry class declares seven entity types. Three are SkyboxX variants in the monster category and four are false animals in the creature category. It subscribes to two mod bus events. `registerAttributes` gives every type an attribute set, and the false animals reuse `Cow.createAttributes()`, `Sheep.createAttributes()` and so on. `registerEntityRenderers` attaches renderers on the client. Nothing else about how the types behave in the world is declared here.

Elsewhere in the program the biome builder adds `FALSE_SHEEP`, `FALSE_PIG`, `FALSE_CHICKEN` and `FALSE_COW` as creature spawner data, with weights from 12 down to 8 and groups of 4. So these four are naturally spawning mobs. Natural spawning consults the placement registry before it accepts a position. That registry holds a placement type, a heightmap and a spawn predicate per entity type. Vanilla fills it for `Cow`, `Sheep`, `Pig` and `Chicken`, but those entries are keyed on the vanilla entity types. They do not carry over to new types, even if the false classes probably extend the vanilla animals. With no entry, the registry most likely falls back to no restrictions and a predicate that always passes. The false animals would then skip both the ground check and the animal spawn rules.

Every other false-animal property is copied from vanilla on purpose: sizes, eye heights, passenger attachments and attributes. That makes the missing placement the odd gap. A false sheep should look like a sheep in every respect a player can notice, and where it shows up is one of the most noticeable.

NeoForge provides `RegisterSpawnPlacementsEvent` on the mod bus for this. I will add a third subscriber next to the attribute one. It registers each false animal with `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Animal::checkAnimalSpawnRules`. This is the triple vanilla uses for all four of the imitated animals. `checkAnimalSpawnRules` requires the block below to be in the animal-spawnable block tag and the position to be bright enough.

The four calls would be identical apart from the holder, so I will route them through a small private generic helper that takes the event and a `DeferredHolder<EntityType<?>, EntityType<T>>` with `T extends Animal`. The bound does real work. The method reference `Animal::checkAnimalSpawnRules` takes an `EntityType<? extends Animal>`, so it only fits a `SpawnPredicate<T>` when `T` is an animal. FalseSheep is probably a `Sheep`, since it is used as one. The other three probably extend their vanilla counterparts too, which is what makes the vanilla attribute sets fit. The compiler will confirm that.

For the operation I pass `RegisterSpawnPlacementsEvent.Operation.REPLACE`. These types belong to this mod, so there is no earlier placement to merge with. REPLACE states our rules as the base, and other mods can still combine their own predicates with AND or OR in the same event. AND against a missing default would work too, but it reads as if something vanilla were being tightened, which is misleading.

The SkyboxX types are left out on purpose. They are not in any biome spawn list. They are created directly with their constructors by `WarningHandler` and `HeWatchesEvent`, and by the tests. Direct construction and `addFreshEntity` do not consult spawn placements. Giving them ground rules would change nothing today and would wrongly suggest they spawn naturally. The spawn eggs and `create(level())` calls in tests bypass placement as well, so existing test spawns such as the false cow and false sheep keep working unchanged.

Here is a concrete case. The spawner picks a column in a forest biome where the canopy is oak leaves. Under the present lines, with no placement, the chosen position is probably accepted wherever it lands, and the no-restriction type does not care about the block beneath. A false chicken can end up perched on the leaves. Under the new lines the heightmap is `MOTION_BLOCKING_NO_LEAVES`, so the search starts below the canopy. `ON_GROUND` then needs a solid block underneath, and `checkAnimalSpawnRules` needs that block to be in the animal-spawnable tag, such as grass. A spot on a grass block in daylight passes under both versions. A spot on stone in a cave fails the tag and light checks under the new lines, although it probably passes today.

One edge case needs checking. If the mod's own biomes use surface blocks outside the animal-spawnable tag, the false animals would stop spawning there entirely. That matches vanilla behaviour for real animals on such ground, and it is the intended outcome, but it is worth looking at the biome surface rules. Light matters the same way: in a dimension that is always dark, the false animals would never pass the brightness check, just as vanilla animals would not.

Several comments have to change. The class header says "The two subscriber methods", which becomes false with a third subscriber. It also needs to mention placements alongside attributes and renderers. The comment above the false-animal holders should say they spawn naturally and so need a placement. The attribute method's comment should note that attributes alone are not enough for natural spawning. The new imports are `SpawnPlacementTypes`, `Animal`, `Heightmap` and `RegisterSpawnPlacementsEvent`, each placed in the existing alphabetical order.

A test should pin down two things. First, `SpawnPlacements.getPlacementType` for each false animal returns `ON_GROUND`, and its heightmap is `MOTION_BLOCKING_NO_LEAVES`. Second, `SpawnPlacements.checkSpawnRules` for `FALSE_COW.get()` passes on a lit grass block with natural spawn type, and fails on stone or in darkness. The existing SkyboxX tests need no change, because they construct their entities directly.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's seven entity types in a deferred entity-type register under the fromtheskies
  * namespace and connects them to the mod event bus. Each static holder wraps a builder whose build
- * runs only when the register fires, so the types exist only after registration. The two
+ * runs only when the register fires, so the types exist only after registration. The three
  * subscriber methods then read them through get(). Attribute sets are supplied for every type on
- * both sides, while renderers, including one for a bed block entity from another registry class,
- * are attached only on the client.
+ * both sides, and so are ground spawn placements for the four false animals, so that natural
+ * spawning from biome spawn lists puts them only where vanilla animals could stand. Renderers,
+ * including one for a bed block entity from another registry class, are attached only on the
+ * client.
  */
 package net.norlera.sky.registry;
 
@@ -25,10 +27,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -36,6 +41,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -56,7 +62,9 @@
     public static final DeferredHolder<EntityType<?>, EntityType<SkyboxXFlyingAngeredEntity>> SKYBOXX_FLYING_ANGERED = register("skyboxx_flying_angered", EntityType.Builder.of(SkyboxXFlyingAngeredEntity::new, MobCategory.MONSTER).sized(1f, 8f));
     /**
      * The false animals are sent to clients within 10 chunks. The chicken's rider point is a full
-     * vector offset, 0.7 up and -0.1 on z, instead of a single height.
+     * vector offset, 0.7 up and -0.1 on z, instead of a single height. They spawn naturally from
+     * biome spawn lists in the creature category, so each one also needs a placement in
+     * registerSpawnPlacements below.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FalseCow>> FALSE_COW = register("false_cow", EntityType.Builder.of(FalseCow::new,MobCategory.CREATURE).sized(0.9f, 1.4f).eyeHeight(1.3F).passengerAttachments(1.36875F).clientTrackingRange(10));
     public static final DeferredHolder<EntityType<?>, EntityType<FalseSheep>> FALSE_SHEEP = register("false_sheep", EntityType.Builder.of(FalseSheep::new, MobCategory.CREATURE).sized(0.9F, 1.3F).eyeHeight(1.235F).passengerAttachments(1.2375F).clientTrackingRange(10));
@@ -77,7 +85,8 @@
     public static void registerAttributes(EntityAttributeCreationEvent event){
         // Every living type registered above needs an entry here; without one the type has no
         // attributes and spawning it fails. get() resolves at this point because the attribute
-        // event fires after entity types are registered.
+        // event fires after entity types are registered. Attributes alone do not decide where a
+        // type may spawn naturally; that is left to registerSpawnPlacements.
         event.put(FTSEntities.SKYBOXX_GROUND.get(), SkyboxXGroundEntity.createAttributes().build());
         event.put(FTSEntities.SKYBOXX_FLYING.get(), SkyboxXFlyingEntity.createMobAttributes().build());
         event.put(FTSEntities.SKYBOXX_FLYING_ANGERED.get(), SkyboxXFlyingAngeredEntity.createAttributes().build());
@@ -87,6 +96,31 @@
         event.put(FTSEntities.FALSE_SHEEP.get(), Sheep.createAttributes().build());
         event.put(FTSEntities.FALSE_PIG.get(), Pig.createAttributes().build());
         event.put(FTSEntities.FALSE_CHICKEN.get(), Chicken.createAttributes().build());
+    }
+
+    /**
+     * Natural spawning consults a placement for each type before it accepts a position. Without
+     * one the false animals would fall back to no restrictions, so their biome spawn entries could
+     * put them on leaves, in water or in the dark. Each is given the rules vanilla uses for the
+     * animal it imitates: it must stand on solid ground at the motion-blocking surface that ignores
+     * leaves, and the block below must be one animals may spawn on, with enough light. The SkyboxX
+     * types are left out because their events create them directly and no biome spawn list
+     * names them.
+     */
+    @SubscribeEvent
+    public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        registerAnimalPlacement(event, FALSE_COW);
+        registerAnimalPlacement(event, FALSE_SHEEP);
+        registerAnimalPlacement(event, FALSE_PIG);
+        registerAnimalPlacement(event, FALSE_CHICKEN);
+    }
+
+    /**
+     * REPLACE is used because these types are the mod's own, so there is no earlier placement to
+     * combine with. Other mods can still add their own checks on top in the same event.
+     */
+    private static <T extends Animal> void registerAnimalPlacement(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+        event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
     /**
      * The method is client-only, so dedicated servers never load the renderer classes it
